The reward-viewed analytics event follows list mechanics instead of what the user sees. It goes out every time a labelled card is bound, so scrolling a card away and back can count one reward several times, and a card prepared in advance but never shown is counted too. The viewed figures are therefore unreliable. A labelled reward should be reported only when its card actually joins the displayed list, and at most once per adapter for the same label, id and points. Changed details on a displayed card still count as a new view. Unlabelled rewards stay unreported.

The viewed event is sent from the last block of bind. That block checks that the reward has a non-empty label and then calls into FirebaseLoyaltyEvents with the label, the id and the points needed. Nothing else stands between a bind and an event, so the number of events for a reward equals the number of times RecyclerView happens to bind it. The comment above the check even says that scrolling a card back into view logs it again.

Binding is a poor stand-in for viewing, in two directions. A holder that goes to the recycled pool has to be bound again when its position returns, which repeats the event. A holder that RecyclerView still keeps in its small cache comes back without a bind, which does not. Whether a returning card counts twice therefore depends on how far the user scrolled, which tells an analyst nothing about the reward.

The other direction is prefetching. RecyclerView can create and bind a holder ahead of a scroll so that it is ready in time. If the user stops or turns around, that holder may never be added to the list, yet its event has already gone out. So the present code can both repeat a real view and invent one.

Take a reward labelled "Snack" with id 7 and 250 points. Under the present lines, three binds of it send the values "Snack", "7" and "250" three times. A single prefetch bind that is never followed by display sends them once. With the behaviour I want, the first case gives one event, provided the card is displayed, and the second gives none.

RecyclerView already offers the right moment: the adapter callback onViewAttachedToWindow, which runs when a holder's view is added to the list. I move the report there. The callback receives only the holder, not the reward, so the holder has to remember what it was last bound to. A boundReward field, set in bind, does that. Looking the reward up again by position would be possible, but a position can be unset or moved during list changes, while the remembered reward is exactly what the card shows.

Moving the event is not enough by itself, because a card that leaves and returns attaches again. Without a memory, attaching would count even the cached returns that binding misses today. So the adapter also needs to know which views it has already reported. That memory belongs to the adapter and not to the holder, because a holder is reused for different rewards and one reward can appear in different holders over time.

The choice of key needs some care. The id alone looks natural, but the present call wraps it in String.valueOf, so a missing id would become the text "null" and every reward without one would collapse into a single entry. Remembering the Reward objects would tie the result to how that class defines equality. I prefer to key on the three strings that the event carries. Then the adapter suppresses only an event identical to one already sent, and never one that would tell the analytics something new.

That key has consequences I accept. If the "Snack" reward changes from 250 to 300 points and is displayed again, the key differs and a second event goes out, which is reasonable because the report itself is different. If two entries share label, id and points, they produce one event between them; the analytics could not have told them apart anyway. A list of strings made with Arrays.asList compares by content, so it works in a HashSet without a separate key class.

There is one case that the attach callback does not cover. When an item on display is changed, RecyclerView may rebind the same holder in place, and its view never leaves the window, so no new attach follows. Today such a rebind sends an event, and dropping it would lose the changed details. So after storing the reward, bind asks itemView whether it is attached to the window and reports directly if it is. On an ordinary first bind the view is not attached yet, so the attach callback takes over. If both paths ever fire for the same card, the set lets only one through.

The label rule stays as it is. A null reward or an empty label ends the reporting method before anything is remembered or sent, so an unlabelled reward leaves no trace in the set. If it later gains a label and is displayed, it is reported then. The old null check on the label becomes unnecessary, since TextUtils.isEmpty already covers null and the method returns at that point. The event call itself, with its arguments and their order, does not change.

The memory lasts as long as the adapter. The offers section of the home screen constructs this adapter itself, probably whenever that section is bound, so a rebuilt section would start counting afresh. That still has to be checked if analysts expect one view per screen visit. I do not want a static set to bridge it, because that would carry over between visits and possibly between users, and undercounting silently is worse than a clear limit per adapter. The constructor keeps its parameters, so the construction there works unchanged.

Attached is also not the same as visible to the eye. If the list is laid out at full height inside another scrolling container, all its cards attach at once, including those below the fold. Measuring the visible area would need scroll listeners and a threshold that someone has to choose, and nothing here suggests one. Attaching is the closest signal the adapter gets for free, and it is strictly better than binding, because it excludes cards that were only prepared.

The set grows by one small entry per distinct labelled reward displayed, so its size is bounded in practice by the list. All the callbacks involved run on the main thread, so a plain HashSet is enough. The cast in the attach callback rests on the same fact as the one used when binding, namely that the adapter creates only one holder type. The description at the top of the file mentions the view event as part of bind, so it has to say when the event now goes out.

A test should bind a labelled reward without attaching it and expect no event, then attach it and expect exactly one with the label, id and points in that order. Detaching, rebinding and attaching again should leave the count at one. A second reward with another id should add one. Rebinding an attached holder after the points change from 250 to 300 should add one more, and an unlabelled reward should add none however often it attaches. A fresh adapter over the same list should report again, which pins the scope of the memory.

@@ -4,8 +4,10 @@
  * balance, the store flag, the language and a coupon-tag-to-image map, all fixed at construction,
  * and each view holder reads them from the enclosing adapter. bind fills in the text and images.
  * It picks the enabled or disabled redeem style by comparing points needed with the balance, shows
- * a tag image when the reward's coupon tag is in the map, and logs an analytics view event. A
- * redeem tap looks up the reward by the holder's adapter position at the moment of the click.
+ * a tag image when the reward's coupon tag is in the map, and remembers the reward in the holder.
+ * The analytics view event of a labelled reward goes out when its card joins the window, not when
+ * it is bound, and the adapter sends it at most once for the same label, id and points. A redeem
+ * tap looks up the reward by the holder's adapter position at the moment of the click.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter;
 
@@ -26,8 +28,11 @@
 import com.pelrolia.sdk.databinding.LoyaltyOfferItemViewBinding;
 import com.pelrolia.sdk.domain.model.reward_offer.Reward;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.common.shared.support.internal.ViewClickListener;
@@ -53,6 +58,12 @@
      * Maps a reward's coupon tag to an image source that Glide loads into the tag view.
      */
     private final HashMap<String, String> couponTagHasMap;
+    /**
+     * The view events this adapter has already sent, each kept as its label, id and points. It only
+     * grows, and it lives as long as the adapter, so a new adapter over the same rewards reports
+     * them again.
+     */
+    private final Set<List<String>> reportedViews = new HashSet<>();
 
     public interface LoyaltyOfferListener {
         void redeemClicked(Reward reward, int currentPointsBalance);
@@ -101,6 +112,30 @@
         viewHolder.bind(mList == null ? null : mList.get(position), couponTagHasMap);
     }
 
+    /**
+     * Reports the reward as viewed once its card joins the window. RecyclerView may bind a card
+     * ahead of a scroll and then never show it, so a bind alone does not count as a view.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        LoyaltyOfferViewHolder viewHolder = (LoyaltyOfferViewHolder) holder;
+        viewHolder.reportRewardViewed();
+    }
+
+    /**
+     * Records a view event and tells whether it still has to be sent.
+     *
+     * @return true the first time these three values are seen together, false after that
+     */
+    private boolean isNewView(String label, String rewardId, String pointsNeeded) {
+        // The key is everything the event carries, not just the id. Rewards that lack an id are
+        // still told apart by their label, and a reward whose points change is reported again.
+        List<String> viewKey = Arrays.asList(label, rewardId, pointsNeeded);
+        return reportedViews.add(viewKey);
+    }
+
     public final List<Reward> getMList() {
         return mList;
     }
@@ -127,6 +162,11 @@
 
     public final class LoyaltyOfferViewHolder extends RecyclerView.ViewHolder {
         private final LoyaltyOfferItemViewBinding mBinding;
+        /**
+         * The reward this card shows at present, null before the first bind. It is kept because the
+         * attach callback receives only the holder, not the reward.
+         */
+        private Reward boundReward;
 
         public LoyaltyOfferViewHolder(final LoyaltyOfferItemViewBinding binding) {
             super(binding.getRoot());
@@ -208,11 +248,28 @@
                 mBinding.ivTag.setVisibility(View.INVISIBLE);
             }
 
-            // The event fires on every bind of a labelled reward, so scrolling a card back into
-            // view logs it again; rewards without a label are never logged.
-            if (!TextUtils.isEmpty(it == null ? null : it.getLabel())) {
-                String label = it == null ? null : it.getLabel();
-                Intrinsics.checkNotNull(label);
+            boundReward = it;
+            // A card that is already displayed can be rebound in place, and no attach follows then,
+            // so its view is reported from here. Any other card is reported when it attaches.
+            if (itemView.isAttachedToWindow()) {
+                reportRewardViewed();
+            }
+        }
+
+        /**
+         * Logs the view event for the reward on this card, unless the adapter has already sent the
+         * same event. Rewards without a label are never logged.
+         */
+        private void reportRewardViewed() {
+            Reward it = boundReward;
+            String label = it == null ? null : it.getLabel();
+            // A null reward has a null label, so it ends here too.
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+
+            // A card that is scrolled away and back attaches again, but its event is not new.
+            if (isNewView(label, String.valueOf(it.getId()), String.valueOf(it.getPointsNeeded()))) {
                 FirebaseLoyaltyEvents.INSTANCE.loyaltyKFCLoyaltyHomeRewardsViewed(label,
                         String.valueOf(it.getId()),
                         String.valueOf(it.getPointsNeeded()));
